The share tests only cover a Twitter post made straight after authorizing on the same share screen. Nothing checks that the authorization is kept. A player who shares again later, on a fresh share screen, should be able to tweet with a single tap: no "not signed in" prompt and no authorization page. If the stored token were lost or ignored, every share would send the player through authorization again, and no test would notice. I want a case that pins this down, using the same link share as the existing Twitter-and-Facebook test.

The first test opens a link share by calling CHAOSDKPresentShareViewController with a fixed title, message, hashtag, link and image URL. It then builds the activity through openedShare(), runs authorizeTwitter and taps Twitter a second time to post. The helper's comment describes the first tap: with no stored token it shows a prompt, and OK leads to the authorization page. So the tests already exercise the path where no token is stored. What they never exercise is the opposite path, where a token is already stored and the tap posts at once. That path is the one a returning player hits on every share after the first.

The gap matters because the prompt-then-authorize flow is the only Twitter flow under test. Suppose the share screen forgot the token between activities, or read it from the wrong place. Each existing test would still pass, because each one authorizes first. A new case has to authorize on one share screen and then open a second CHAOShareActivity from a second plugin call. The tap on that second screen must tweet without any dialog and without starting another activity.

Building the second screen needs the same long plugin call again. Copying it would repeat five literal arguments. It would also leave no clean way to give the two tweets different text, and server.tweets is checked with contains. If both screens post the same status, the check for the second post would already be true from the first one. So I pull the call into a small helper, presentLinkShare(message). It keeps "Play with me", "#golf", the link and the icon URL fixed, takes only the message, and returns openedShare(). The first test then calls presentLinkShare("I scored 72"). It passes exactly the arguments it passes today, so its assertions on the text field ("Play with me\nI scored 72") and on SNSTextView ("game.test") are untouched.

The new test uses "I scored 72" on the first screen and "I scored 68" on the second. The first tweet the server should record is "Play with me\nI scored 72 #golf http://game.test/play http://game.test/icon.png". That follows the rule the first test documents: hashtag, link and image URL each come after a space. The second tweet should be the same string with 68 in place of 72. Because the strings differ, waiting for the second one really waits for the second screen's post.

To show that no prompt appears, I call ShadowAlertDialog.reset() right before the tap. Otherwise getLatestAlertDialog() would still return the prompt from the first screen's authorization. After the tap I idle the main looper through shadowOf(Looper.getMainLooper()), so a dialog posted asynchronously would have a chance to show. Then I assert that the latest alert dialog is null. Looper is already imported. After the tweet arrives, I also assert that peekNextStartedActivity() on the second screen is null. The authorization page is started from the share activity in authorizeTwitter, so a fresh page from the second screen would show up there. This needs assertNull, a new static import from JUnit's Assert.

I do not wait for the HUD after the second tweet. The latest toast title is already the OK string from the first screen's post, so waitForHud(ok) would return at once and prove nothing. Waiting on server.tweets is the reliable signal that the post finished. I also keep Facebook out of this case. The screenshot test shows that a token set through DataRepository is enough for the page post. But whether the stand-in's sign-in stores a token the same way still has to be checked, and mixing the two services would blur what the case pins down.

One edge worth noting: openedShare() consumes the next intent started from the game. The second plugin call therefore has to come after the first screen's authorization intents have been taken from the share activity, and not from the game. They are separate shadows, so the second openedShare() sees only the new CHAOShareActivity intent. The first screen stays alive during the second part. That is harmless, since nothing taps it again.

So the test pins down three things. Authorization persists beyond the activity that performed it. A stored token skips both the prompt and the WebViewActivity. The status text built from title, message, hashtag, link and image URL is the same for a screen opened later.

@@ -8,6 +8,7 @@
 package com.selterix.dag.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
         return Robolectric.buildActivity(CHAOShareActivity.class, started).setup().get();
     }
 
+    private CHAOShareActivity presentLinkShare(String message) throws Exception {
+        // Opens the link share used by the Twitter-and-Facebook tests. Only the message varies, so
+        // tweets posted from separate share screens can be told apart in server.tweets.
+        CHAOSDKUnityPlugin.CHAOSDKPresentShareViewController(game, "Play with me", message, "#golf",
+                "http://game.test/play", "http://game.test/icon.png", 0);
+        return openedShare();
+    }
+
     private void waitForHud(String text) throws Exception {
         // Polls the toast title through LoginFormTest.latestToastTitle() until it equals text.
         waitUntil(() -> text.equals(LoginFormTest.latestToastTitle()));
@@ -78,9 +87,7 @@
         // Facebook.requests is read as a static list, so it is cleared before the index-0
         // assertions below.
         Facebook.requests.clear();
-        CHAOSDKUnityPlugin.CHAOSDKPresentShareViewController(game, "Play with me", "I scored 72", "#golf",
-                "http://game.test/play", "http://game.test/icon.png", 0);
-        CHAOShareActivity share = openedShare();
+        CHAOShareActivity share = presentLinkShare("I scored 72");
         // The text field joins title and message with a newline, and SNSTextView shows the link's
         // host.
         assertEquals("Play with me\nI scored 72", ((EditText) share.findViewById(R.id.et_share_text)).getText().toString());
@@ -132,4 +139,23 @@
         assertTrue(Facebook.requests.get(0).parameters.getByteArray("photo").length > 0);
         waitForHud(share.getString(R.string.ok));
     }
+
+    @Test
+    public void storedTwitterTokenLetsALaterShareScreenTweetWithoutPrompting() throws Exception {
+        initializeAs(newGuest("Taro").getString("token"));
+        CHAOShareActivity first = presentLinkShare("I scored 72");
+        authorizeTwitter(first);
+        first.findViewById(R.id.ib_tw).performClick();
+        waitUntil(() -> server.tweets.contains("Play with me\nI scored 72 #golf http://game.test/play http://game.test/icon.png"));
+
+        // A second share screen reads the token stored by the first authorization, so one tap
+        // tweets with neither the prompt nor the authorization page.
+        CHAOShareActivity second = presentLinkShare("I scored 68");
+        ShadowAlertDialog.reset();
+        second.findViewById(R.id.ib_tw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(() -> server.tweets.contains("Play with me\nI scored 68 #golf http://game.test/play http://game.test/icon.png"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
